Several pet warden tests can pass without showing what their messages claim. The zombie-killing check only asserts that no zombie appears after the fight, so it also passes if the zombie never spawned. "Within 16 blocks it stays" only checks that the pet is far from Alex, not that it stood still. The replacement test finds the survivor by position, not by identity. The two-player test assumes there are exactly two pets, one on each shrieker, and never checks that Steve's pet started away from him before the horn. Each of these checks should be tightened so it proves the behaviour it names.

These tests share one pattern. They take a `/show entities` reply, pick out lines with `lines`, and compare pets with `uuid` and `distance`. Some checks compare against the wrong baseline, or have no baseline at all, so a broken feature could still pass them. I want each assertion to fail when the behaviour it names is missing, and I don't want to weaken any existing check.

Start with the defence test. It summons a zombie at 8 100 8, steps 140 ticks, makes the zombie damage Alex, and later asserts that the first `/show entities` reply does not contain "minecraft:zombie". An absence check like that is satisfied if the summon failed, the zombie despawned, or it was never listed. So I will add a listing right after the summon and require exactly one zombie line in it. The absence check then moves to the next listing. Every later listing index shifts up by one. The `followed` array becomes indexes 2 to 4, and the comment that names the indexes has to change to match.

The same test claims "within 16 blocks it stays". It checks only that Alex, now at 20.5 100 8.5, is more than 10 blocks from the pet. Suppose the pet is still walking after its owner but hasn't arrived yet. It can be over 10 blocks away and moving, and the check passes. The comment above it says such distances "leave the pet where it stood", so the direct proof is to compare the pet with itself. I will measure the distance between its line in `followed[0]` and its line in `followed[1]` and require less than 2 blocks. I prefer this to tightening the lower bound on the Alex distance, because any fixed bound depends on where the earlier follow happened to stop. Self-comparison doesn't depend on that. I chose 2 rather than 0 to allow a small shuffle in place, which is not following. The existing `> 10` assertion stays as it is.

Next is the replacement test. It teleports the first pet to x=75.5 and summons a second pet at the shrieker. It asserts that the first listing has two pet lines, and that after 20 ticks exactly one line remains, located "at 2.50, 100.00, 2.50". The first listing never checks which pet is where. The survivor is identified only by position, and the test's point is identity: the pet that is no longer active should leave. I will read both pets from the first listing, pick the fresh one as the line containing "at 2.50,", and require it to be at 2.50, 100.00, 2.50 and the other at 75.50, 100.00, 0.50. No tick runs between the teleport, the summon and that listing, so those exact coordinates should hold. Then I will require the survivor's `uuid` to equal the fresh pet's. The position assertion on the survivor stays.

The two-player test has the sharpest weakness. It sets `alexPet` and `stevePet` with a ternary on whether `pets.get(0)` contains "at 2.50,", and it never checks `pets.size()`. Suppose Steve's summon wrongly removed Alex's pet. The list would have one entry and `pets.get(1)` would throw IndexOutOfBoundsException, with no message about the real problem. Now suppose neither line were at 2.50. Then `alexPet` silently becomes the second line, and everything after it tests the wrong pets. A case where both uuids are the same is not caught at all. I will assert two entries with the message "each player keeps a pet". I will compute the index for Alex's pet once, and require that index to be at 2.50, 100.00, 2.50 and the other to be at -3.50, 100.00, -3.50, the centre of the shrieker at -4 99 -4. Then I will assert the two uuids differ. Computing the index once also removes the duplicated ternary, so both names always come from the same decision.

The same test's horn check asserts that after the horn Steve's pet is within 3 blocks of Steve. It has no "before" picture. If Steve's pet already stood next to Steve, the test would pass without the horn doing anything. With the positions the session sets up, Steve stands at -8.5 100 8.5 and his pet was summoned at -3.5, -3.5. The horizontal distance between them is the square root of 5 squared plus 12 squared, which is 13. That is over 10 and inside the 16-block follow range, which per the defence test's comment should leave the pet in place. So I will add a listing just before `/act Steve use` and assert that Steve's pet is more than 10 blocks from him there. The after-horn listing becomes index 1. The two existing distance assertions read it unchanged.

Here is how the two-player setup behaves in a broken case. Today, if Steve's summon replaced Alex's pet, `pets` would hold one line, and computing `alexPet` would throw, producing a bare index error. After the change the same input fails `assertEquals(2, pets.size(), ...)` with a message that names the cause. In the healthy case, the listing has the pet at 2.50 first or second, `alexIndex` lands on it, and the other line carries -3.50. All new assertions hold, and the uuids are the same ones the old ternary would have produced.

For the replacement test, take a healthy run. Listing 0 has one pet at 2.50, 100.00, 2.50 and one at 75.50, 100.00, 0.50, and listing 1 has one line whose uuid matches the first of these. Today and after the change this passes. Now take a case where the old pet is somehow put back at the shrieker and the new one is removed. Position alone could not catch that; the uuid comparison does.

There are edge cases with the index shifts. Every `reply(out, "/show entities", n)` in the defence test after the new listing has to move up by one. I'm renumbering all of them, including the three in `followed`, and updating the comment that explains them. In the two-player test only the final listing moves, from 0 to 1. The first session's `reply(first, ...)` is untouched.

Both pet lines and the "Steve" line are still looked up with `lines(...).get(0)`, the way the file already does it. A missing line still fails loudly, so I'm not adding separate size checks for those. The before-horn distance uses the same `distance` helper on lines picked by name and uuid, matching how the existing horn assertions work.

Nothing outside this test class changes, and no command the tests send changes meaning. The only additions are two extra `/show entities` calls, which are read-only listings. The new assertions only add conditions under which a test fails. Every previous assertion is still present with its message. The one exception is the zombie-absence check, which keeps its text and now reads listing index 1 instead of 0 because a listing was inserted before it.

@@ -54,24 +54,30 @@
 
     @Test
     void petDefendsItsOwnerFollowsAndComesToTheHorn() throws Exception {
-        // The zombie is made to hurt Alex and Alex hits the pet, then the pet's anger and Alex's
-        // effects are read; Alex then moves to x=30.5, then back to 20.5 8.5, then blows the horn,
-        // with a listing after each step.
+        // The zombie is listed once it is summoned, then made to hurt Alex and Alex hits the pet,
+        // then the pet's anger and Alex's effects are read; Alex then moves to x=30.5, then back
+        // to 20.5 8.5, then blows the horn, with a listing after each step.
         String out = run(HostRun.newWorld(), "/give Alex eovs32:echo_core", "/give Alex minecraft:goat_horn", "/act Alex slot 1",
-                "/act Alex useon 2 99 2", "/summon minecraft:zombie 8 100 8", "/tick step 140",
+                "/act Alex useon 2 99 2", "/summon minecraft:zombie 8 100 8", "/show entities", "/tick step 140",
                 "/damage Alex 2 minecraft:mob_attack by @e[type=minecraft:zombie]", "/damage @e[type=" + PET + "] 3 minecraft:player_attack by Alex",
                 "/tick step 40", "/show entities", "/data get entity @e[type=" + PET + "]", "/tick step 130", "/data get entity Alex",
                 "/tp Alex 30.5 100 0.5", "/tick step 100", "/show entities", "/tp Alex 20.5 100 8.5", "/tick step 60", "/show entities",
                 "/act Alex slot 2", "/act Alex use", "/tick step 60", "/show entities");
-        assertFalse(reply(out, "/show entities", 0).contains("minecraft:zombie"), "the pet kills the owner's attacker: " + out);
+        // Index 0 lists the zombie before the fight, so its absence at index 1 shows the pet
+        // killed it rather than it never being there.
+        assertEquals(1, lines(reply(out, "/show entities", 0), "minecraft:zombie").size(), "the zombie is there before the fight: " + out);
+        assertFalse(reply(out, "/show entities", 1).contains("minecraft:zombie"), "the pet kills the owner's attacker: " + out);
         assertTrue(reply(out, "/data get entity @e[type=" + PET + "]", 0).contains("anger:{suspects:[]}"), "no anger at the owner who hit it: " + out);
         assertFalse(reply(out, "/data get entity Alex", 0).contains("minecraft:darkness"), "a pet casts no darkness: " + out);
-        // Index 0 is the zombie check; indexes 1 to 3 follow the move away, the move back and the
+        // Index 1 is the zombie check; indexes 2 to 4 follow the move away, the move back and the
         // horn.
-        String[] followed = {reply(out, "/show entities", 1), reply(out, "/show entities", 2), reply(out, "/show entities", 3)};
+        String[] followed = {reply(out, "/show entities", 2), reply(out, "/show entities", 3), reply(out, "/show entities", 4)};
         assertTrue(distance(lines(followed[0], "Alex").get(0), lines(followed[0], PET).get(0)) < 16, "it follows its owner: " + out);
-        // Distances over 10 but inside the 16-block range leave the pet where it stood.
+        // Distances over 10 but inside the 16-block range leave the pet where it stood: it is
+        // still far from Alex and within 2 blocks of where the previous listing showed it.
         assertTrue(distance(lines(followed[1], "Alex").get(0), lines(followed[1], PET).get(0)) > 10, "within 16 blocks it stays: " + out);
+        assertTrue(distance(lines(followed[0], PET).get(0), lines(followed[1], PET).get(0)) < 2,
+                "within 16 blocks it does not walk after its owner: " + out);
         assertTrue(distance(lines(followed[2], "Alex").get(0), lines(followed[2], PET).get(0)) < 3, "the horn calls it: " + out);
     }
 
@@ -82,11 +88,16 @@
         String out = run(HostRun.newWorld(), "/join Steve", "/tp Steve 75.5 120 0.5", "/give Alex eovs32:echo_core 2", "/act Alex slot 1",
                 "/act Alex useon 2 99 2", "/tp @e[type=" + PET + "] 75.5 100 0.5", "/act Alex useon 2 99 2", "/show entities", "/tick step 20", "/show entities");
         // At 73 blocks the old pet is past the 64-block search, so both exist right after the
-        // summon.
-        assertEquals(2, lines(reply(out, "/show entities", 0), PET).size(), "beyond the 64-block search the old pet is not found: " + out);
+        // summon: the new one on the shrieker and the old one where it was teleported.
+        List<String> both = lines(reply(out, "/show entities", 0), PET);
+        assertEquals(2, both.size(), "beyond the 64-block search the old pet is not found: " + out);
+        int freshIndex = both.get(0).contains("at 2.50,") ? 0 : 1;
+        assertTrue(both.get(freshIndex).contains("at 2.50, 100.00, 2.50") && both.get(1 - freshIndex).contains("at 75.50, 100.00, 0.50"), out);
         List<String> left = lines(reply(out, "/show entities", 1), PET);
-        // After 20 ticks only the pet summoned at the shrieker remains.
+        // After 20 ticks only the pet summoned at the shrieker remains, and it is the same entity
+        // as the new pet, not the old one.
         assertTrue(left.size() == 1 && left.get(0).contains("at 2.50, 100.00, 2.50"), out);
+        assertEquals(uuid(both.get(freshIndex)), uuid(left.get(0)), "the pet that stays is the new one: " + out);
     }
 
     @Test
@@ -97,16 +108,25 @@
                 "/give Alex eovs32:echo_core", "/give Steve eovs32:echo_core", "/act Alex slot 1", "/act Steve slot 1",
                 "/act Alex useon 2 99 2", "/act Steve useon -4 99 -4", "/show entities");
         List<String> pets = lines(reply(first, "/show entities", 0), PET);
+        // Steve's summon must leave Alex's pet alone, and the pets must stand one on each
+        // shrieker, or the choice below could pick the same pet twice or swap them.
+        assertEquals(2, pets.size(), "each player keeps a pet: " + first);
         // The listing's order is not relied on; Alex's pet is the one standing at x=2.50.
-        String alexPet = uuid(pets.get(pets.get(0).contains("at 2.50,") ? 0 : 1)), stevePet = uuid(pets.get(pets.get(0).contains("at 2.50,") ? 1 : 0));
+        int alexIndex = pets.get(0).contains("at 2.50,") ? 0 : 1;
+        assertTrue(pets.get(alexIndex).contains("at 2.50, 100.00, 2.50") && pets.get(1 - alexIndex).contains("at -3.50, 100.00, -3.50"), first);
+        String alexPet = uuid(pets.get(alexIndex)), stevePet = uuid(pets.get(1 - alexIndex));
+        assertNotEquals(alexPet, stevePet, first);
         // The second session reopens the saved world, so both pets come from the save and are
-        // addressed by UUID.
+        // addressed by UUID. A listing before the horn shows where the pets stood.
         String out = run(world, "/join Steve", "/tp Steve -8.5 100 8.5", "/give Steve minecraft:goat_horn", "/act Steve slot 1", "/tick step 140",
-                "/damage " + alexPet + " 5 minecraft:mob_attack by " + stevePet, "/tick step 20", "/data get entity " + alexPet,
+                "/damage " + alexPet + " 5 minecraft:mob_attack by " + stevePet, "/tick step 20", "/data get entity " + alexPet, "/show entities",
                 "/act Steve use", "/tick step 60", "/show entities");
         // Being hurt by another pet leaves Alex's pet with no suspects.
         assertTrue(reply(out, "/data get entity " + alexPet, 0).contains("anger:{suspects:[]}"), "no anger at another pet: " + out);
-        String shown = reply(out, "/show entities", 0), steve = lines(shown, "Steve").get(0);
+        // Before the horn Steve's pet stands over 10 blocks from him, so reaching him afterwards
+        // is the horn's doing and not where it already stood.
+        String before = reply(out, "/show entities", 0), shown = reply(out, "/show entities", 1), steve = lines(shown, "Steve").get(0);
+        assertTrue(distance(lines(before, "Steve").get(0), lines(before, stevePet).get(0)) > 10, "Steve's pet starts away from him: " + out);
         // Steve's horn brings his pet within 3 blocks while Alex's stays over 10 away.
         assertTrue(distance(steve, lines(shown, stevePet).get(0)) < 3, "Steve's horn calls Steve's pet: " + out);
         assertTrue(distance(steve, lines(shown, alexPet).get(0)) > 10, "and not Alex's: " + out);
